The main tab screen does not survive being recreated, for example after a rotation or after the system kills and restores the process. The screen always comes back on the first tab, whatever tab the user was on. Fragments the fragment manager has already restored are ignored, so a fresh copy of the first tab is added on top of them, and the previously visible tab can stay on screen underneath. After recreation the screen should reopen on the tab the user last had selected. Each tab should keep a single fragment instance, and only that tab's content should be visible.

Today `initTabs` builds five `TabItem`s, each holding a freshly created fragment. It fills the bar, sizes `fragments` to match, installs the listener and calls `selectTab(0)`. `showFragment` hides `currentFragment` if there is one. It then either adds `tabItems.get(position).fragment` to `R.id.g9` when the slot in `fragments` is null, or shows the cached fragment. The cache and `currentFragment` are plain fields, so they start empty in every new activity instance.

That is fine within a single instance, but it ignores how the support fragment manager behaves when an activity is recreated. The manager re-attaches every fragment that was added before. It also restores each one's hidden or shown state. The new instance knows none of this. Its `fragments` array is all null and `currentFragment` is null, so the first `onTabSelected(0)` adds another fragment to the same container. The restored ones are left where they are. Nothing records which tab was selected either, so the bar and the title always restart on "首页".

Here is a concrete case. The user opens tab 0, then taps tab 3 "加密", then rotates. The manager restores the old home fragment as hidden and the old encrypt fragment as visible. The new instance then adds a new home fragment and shows it. The container now holds three fragments, two of them visible and overlapping, and the title reads "首页". After the change, the same sequence ends with exactly two fragments in the container: the restored home one hidden and the restored encrypt one visible. The bar shows tab 3 selected and the title reads "加密".

For this to work, each tab's fragment needs a stable identity the manager keeps across recreation. A tag derived from the position does that, for example "tab_" plus the index. The position is already the shared key between the bar, `tabItems`, `fragments` and `setTitle`, and the list order is fixed in `initTabs`, so the same index always means the same tab. `showFragment` passes that tag to `add`. When a slot is null, it first asks `findFragmentByTag` and reuses a restored fragment, showing it instead of adding the new one from `tabItems`. That unused new instance is simply never attached. It costs a constructor call and has no other effect.

Reusing the target fragment is not enough on its own. A different restored tab may still be the visible one. So when `currentFragment` is null, meaning this is the first selection of the instance, `showFragment` walks the other positions. It hides any tagged fragment it finds and also stores it in `fragments`. Storing it matters: a later tap on that tab then takes the plain `show` branch, with no second lookup and no duplicate add. On a normal first start no tagged fragments exist yet, so the walk finds nothing, and the behaviour is what it is now.

Remembering the tab means tracking the selected position. I set a field in `onTabSelected` before `showFragment` runs, save it in `onSaveInstanceState`, and read it back in `onRestoreInstanceState`. I chose the restore callback over reading the bundle in `onCreate`. `initViews` has no bundle parameter, and I would rather not depend on exactly where the base class calls it. `onRestoreInstanceState` runs only when there is saved state, and it runs after creation. By then `initTabs` has finished and selected tab 0, so the tab fragments already exist. Calling `selectTab` with the saved index there goes through the normal listener path. That path hides tab 0's fragment, shows the saved one through the cache filled during the hide walk, and sets the title.

I declare both overrides `public`. The framework declares them `protected`, and widening is always legal. That also stays valid if the base class has already widened them, whereas `protected` would not compile in that case. Both call `super` first, so the framework still saves and restores view and fragment state as before.

The restore path needs guards. A missing key falls back to 0. An index outside `0 .. tabItems.size() - 1` is ignored, which protects against stale state if the tab list ever shrinks. An index equal to the current selection is also skipped. The bar would report that as a reselect rather than a selection, so calling it would do nothing useful anyway. Restored fragments are probably attached during the activity's `super.onCreate`, before the layout is bound and `initViews` runs, so `findFragmentByTag` can see them inside `initTabs`. That ordering is how the support `FragmentActivity` normally behaves, though it is worth confirming against the base class.

Several comments become false and need rewording. The `fragments` doc says a null slot means the tab's fragment has not been added. Now it only means this instance has not picked it up yet, because a restored fragment may exist under its tag. The comment in `initTabs` says each fragment is attached the first time its tab is shown, which no longer holds when a restored copy takes its place. The comment in `showFragment` says `currentFragment` is null only when there is nothing to hide, and that is no longer true after recreation.

I considered replacing the hide/show scheme with `replace`, or removing restored fragments and starting clean. `replace` would throw away the per-tab state the file deliberately keeps alive. Removing restored fragments would lose the scroll and input state the user expects to get back. Reusing them fits the existing design.

Nothing callers use changes shape. `selectTab(int)` keeps its signature and still simply forwards to the bar, so tests that drive tabs through it keep working. `TAG`, the layout, the container id and the icon choice stay as they are. `commitAllowingStateLoss` also stays. The saved key is local UI state only and is not shared with any server or stored format.

A test should cover three things. Recreating the activity after selecting tab 3 should leave the bar on 3 with the title "加密". The container should then hold exactly one fragment per tab that was opened, and only the selected one should be visible. On a fresh start with no saved state, the screen should still open on tab 0, and selecting tabs in any order should never add a second fragment under the same tag.

@@ -9,6 +9,7 @@
 package com.valvaza.xui.view.activity;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
@@ -34,6 +35,10 @@
 
 public class DtxtMainActivity extends BaseActivity {
     private static final String TAG = "DtxtMainActivity";
+    /** Key under which the selected tab position survives activity recreation. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /** Prefix of the fragment manager tag given to each tab's fragment, followed by its position. */
+    private static final String FRAGMENT_TAG_PREFIX = "tab_";
     @BindView(R.id.bw)
     BottomNavigationBar bottomNavigationBar;
 
@@ -43,11 +48,13 @@
      */
     List<TabItem> tabItems;
     /**
-     * Cache parallel to tabItems; a null slot means that tab's fragment has not yet been added to
-     * the fragment manager.
+     * Cache parallel to tabItems; a null slot means this activity instance has not yet picked up
+     * that tab's fragment, either by adding it or by finding one the fragment manager restored.
      */
     Fragment[] fragments;
     private Fragment currentFragment;
+    /** Position last reported by onTabSelected, or -1 before the first selection. */
+    private int selectedPosition = -1;
 
     public DtxtMainActivity() {
         super(R.layout.l);
@@ -62,8 +69,9 @@
     @SuppressLint("CheckResult")
     private void initTabs() {
         tabItems = new ArrayList<>();
-        // Each fragment is created here but only attached the first time its tab is shown; when
-        // isReviewMode() is true every tab uses the same gj drawable instead of its own icon.
+        // Each fragment is created here but only attached the first time its tab is shown, and not
+        // at all if the fragment manager restored one under that tab's tag; when isReviewMode() is
+        // true every tab uses the same gj drawable instead of its own icon.
         tabItems.add(new TabItem(AppConfig2.isReviewMode()?R.drawable.gj: R.mipmap.k, "首页", new HomeFragment()));
         tabItems.add(new TabItem(AppConfig2.isReviewMode()?R.drawable.gj: R.mipmap.i, "态势", FindFragment.newInstance()));
         tabItems.add(new TabItem(AppConfig2.isReviewMode()?R.drawable.gj: R.mipmap.d, "隐私", new FileFragment()));
@@ -80,6 +88,7 @@
         bottomNavigationBar.setTabSelectedListener(new BottomNavigationBar.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int position) {
+                selectedPosition = position;
                 showFragment(position);
                 setTitle(tabItems.get(position).title);
             }
@@ -102,17 +111,65 @@
         bottomNavigationBar.selectTab(position);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedPosition);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initTabs has already selected tab 0; move to the tab that was selected before the
+        // activity was recreated, if it is still a valid position.
+        int restored = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        if (restored >= 0 && restored < tabItems.size() && restored != selectedPosition) {
+            selectTab(restored);
+        }
+    }
+
+    private static String fragmentTag(int position) {
+        return FRAGMENT_TAG_PREFIX + position;
+    }
+
+    /**
+     * Hides every tab fragment the fragment manager restored, except the one at position, and
+     * caches them so later selections show them instead of adding new instances.
+     */
+    private void hideRestoredFragments(FragmentTransaction transaction, int position) {
+        for (int i = 0; i < tabItems.size(); i++) {
+            if (i == position) {
+                continue;
+            }
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(fragmentTag(i));
+            if (restored != null) {
+                fragments[i] = restored;
+                transaction.hide(restored);
+            }
+        }
+    }
+
     private void showFragment(int position) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Null only before the first selection, when there is nothing to hide.
+        // Null only before the first selection of this instance; after a recreation the fragment
+        // manager may already hold restored tab fragments, one of them still visible.
         if (currentFragment != null) {
             transaction.hide(currentFragment);
+        } else {
+            hideRestoredFragments(transaction, position);
         }
         // For example, the first tap on tab 2 adds fragments[2] to the container, and a later
-        // return to tab 2 only shows it again, keeping its state.
+        // return to tab 2 only shows it again, keeping its state. A fragment restored under the
+        // tab's tag is reused instead of adding a second one.
         if (fragments[position] == null) {
-            fragments[position] = tabItems.get(position).fragment;
-            transaction.add(R.id.g9, fragments[position]);
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(fragmentTag(position));
+            if (restored != null) {
+                fragments[position] = restored;
+                transaction.show(restored);
+            } else {
+                fragments[position] = tabItems.get(position).fragment;
+                transaction.add(R.id.g9, fragments[position], fragmentTag(position));
+            }
         } else {
             transaction.show(fragments[position]);
         }
